Class reminders do not follow the user's bookings. Once a class reminder is pending, scheduling the reminders again leaves it alone. A class booked later that starts earlier gets no reminder, a cancelled class is still announced, and a changed number of minutes beforehand is ignored.

Whenever the reminders are scheduled, the pending class reminder should match the current bookings and settings, and none should stay pending when there is no class left to announce. A class that was already announced must not be announced again at its unchanged time. The workout and goals reminders keep their present timing.

The trouble starts in scheduleReminders. It calls scheduleClassReminder only when isPending says that no class alarm exists. That check suits the workout and goals reminders, which simply go off a day from now, so an alarm that is already set is as good as a new one. The class alarm is different: it is computed from the booked classes and carries the start time, name and guid of one particular class in its extras. Once it is set, any later change to the bookings leaves it describing an old state.

Take a Monday at 09:00 with one booking, Friday at 18:00, and a reminder time of sixty minutes. The alarm stands at Friday 17:00. The user then books a class on Wednesday at 18:00 and the reminders are scheduled again. Under the present lines isPending returns true, the condition is false, and the alarm stays at Friday 17:00. Wednesday passes without a reminder. If the user cancels Friday instead, the alarm stays too and announces a class that is no longer booked.

There is a second gap in scheduleClassReminder itself. When no booked class starts at or after from, it returns without touching anything. So even if scheduleReminders reached it after the last booking was cancelled, the old alarm would survive. Both places have to change: the class branch must run regardless of a pending alarm, and the function must clear the alarm when it finds no class.

Setting the alarm anew is safe as far as the platform goes. The class alarm always uses the same request code and an intent that differs only in its extras, and setAlarm asks for the PendingIntent with FLAG_UPDATE_CURRENT. A new call therefore updates the extras and moves the one existing alarm instead of adding a second. In the example the first upcoming class becomes Wednesday 18:00, and the alarm moves to Wednesday 17:00 with that class's details.

Dropping the pending check alone would create a new fault, though. Suppose a class starts at 18:00 and its reminder is shown at 17:00. If the reminders are scheduled again at 17:20, the class still starts after now, so it is the first match. Its reminder time already lies in the past, so the alarm would go off practically at once, and the user would be told about the same class again, possibly each time the reminders are scheduled. The present check hides this only while a later class keeps an alarm pending.

So I need to know which classes have been announced. The receiver already supplies what is needed: it calls scheduleClassReminder with a time ten seconds after a timestamp, which is probably the start of the class it has just handled; that has to be checked in the receiver. I can let every booked class that starts before from count as dealt with and keep that in the preferences. When scheduleReminders passes the current time, the same rule covers classes that have already started, which need no reminder anyway. One function with one meaning of from then serves both callers, and its signature stays as it is.

I considered storing just the latest from and ignoring everything before it. That is smaller, but it is wrong for a late booking. After the 18:00 class is announced at 17:00, a class booked at 17:10 for 17:45 would fall below the stored time and never be announced. Skipping every class whose reminder time has passed is no better, because that 17:45 class would be dropped as well. Remembering the classes individually avoids both problems.

The key for each class joins its guid with its start time. With the guid alone, a class that moves from Monday to Tuesday after its reminder would stay silent, although the new time is exactly what the user needs to hear about. With the start included, the moved class has a different key and gets a fresh reminder. The key lives in its own preferences entry, so the format of the booked classes is untouched.

The stored set must also feed into the next choice made by the receiver's call. In the late booking case the 17:45 class is announced, and from becomes 17:45:10. Judged by start time alone, the 18:00 class would come up again. Because a class also counts as reminded when its key is already stored, it is passed over and stays in the set. Each call writes the set afresh from the current bookings, so keys of classes that have left the bookings disappear and the entry cannot grow without limit.

For the clearing step I reuse the FLAG_NO_CREATE lookup that isPending performs, so that the PendingIntent itself is available. Cancelling it with the alarm manager drops the alarm, and cancelling the PendingIntent as well keeps a leftover object from being taken for a pending reminder. If the lookup finds nothing there is nothing to do. isPending remains as the check for the workout and goals reminders, whose conditions do not change.

Two limits remain. Classes that start at the same second as the announced one, or within the ten seconds after it, count as reminded along with it; the start filter already passes over them today. And right after an update nothing is stored yet, so a class announced shortly before could be announced once more. I accept that, since guessing from the clock would risk swallowing a reminder that is still due.

Tests should pin down the earlier booking moving the alarm from Friday to Wednesday, a changed reminder time moving it, and the cancellation of the only booked class leaving no alarm. They should also check that scheduling again after the receiver has handled the 18:00 class does not select it, that a late 17:45 booking is still selected, and that a class with the same guid and a new start is selected again. A final case should confirm that pending workout and goals alarms are not pushed back when the reminders are scheduled twice.

@@ -33,13 +33,25 @@
     fun isClassReminderEnabled(): Boolean = prefs.getBoolean(KEY_CLASS_ENABLED, true)
 
     /**
-     * Sets the reminder of the first booked class that starts at or after [from], the set number of
-     * minutes before it starts. Without such a class no alarm is set.
+     * Sets the reminder of the first booked class that starts at or after [from] and was not
+     * reminded of yet, the set number of minutes before it starts. It takes the place of a class
+     * reminder that is still pending; without such a class the pending one is cancelled.
+     *
+     * The booked classes that start before [from] count as reminded from then on, so after showing
+     * a reminder, pass a time just after the start of its class.
      */
     fun scheduleClassReminder(from: Timestamp) {
-        val next = bookedClasses(prefs)
-            .filter { it.timestampSeconds >= from.seconds }
-            .minByOrNull { it.timestampSeconds } ?: return
+        val remindedBefore = prefs.getStringSet(KEY_CLASS_REMINDED, null).orEmpty()
+        val (reminded, upcoming) = bookedClasses(prefs).partition {
+            it.timestampSeconds < from.seconds || it.reminderKey in remindedBefore
+        }
+        prefs.edit().putStringSet(KEY_CLASS_REMINDED, reminded.map { it.reminderKey }.toSet()).apply()
+
+        val next = upcoming.minByOrNull { it.timestampSeconds }
+        if (next == null) {
+            cancelAlarm(AlarmReceiver.CLASS_REMINDER_NOTIFICATION_ID)
+            return
+        }
         val intent = alarmIntent(AlarmReceiver.CLASS_REMINDER_NOTIFICATION_ID)
             .putExtra("event_timestamp_seconds", next.timestampSeconds)
             .putExtra("event_name", next.name)
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Sets the alarm of each enabled reminder that is not pending yet: the workout and goals
-     * reminders a day from now, the class reminder before the next booked class.
+     * Sets the alarms of the enabled reminders: the workout and goals reminders a day from now,
+     * unless they are pending already, and the class reminder before the next booked class that was
+     * not reminded of yet, in place of a class reminder that is still pending.
      */
     fun scheduleReminders() {
         val now = Timestamp.now()
@@ -61,7 +74,8 @@
         if (isGoalsReminderEnabled() && !isPending(AlarmReceiver.WORKOUT_REMINDER_NOTIFICATION_GOALS_ID)) {
             setAlarmTomorrow(now, AlarmReceiver.WORKOUT_REMINDER_NOTIFICATION_GOALS_ID)
         }
-        if (isClassReminderEnabled() && !isPending(AlarmReceiver.CLASS_REMINDER_NOTIFICATION_ID)) {
+        // Set anew even when pending: the bookings or the minutes before may have changed since.
+        if (isClassReminderEnabled()) {
             scheduleClassReminder(now)
         }
     }
@@ -76,9 +90,18 @@
     private fun setAlarmTomorrow(now: Timestamp, alarmType: Int) =
         setAlarm(now.plusDays(1).getMillis(), alarmIntent(alarmType))
 
-    private fun isPending(alarmType: Int): Boolean = PendingIntent.getBroadcast(
+    private fun isPending(alarmType: Int): Boolean = pendingAlarm(alarmType) != null
+
+    /** Drops the alarm of the reminder, if one is set, so that it no longer counts as pending. */
+    private fun cancelAlarm(alarmType: Int) {
+        val pendingIntent = pendingAlarm(alarmType) ?: return
+        alarmManager().cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun pendingAlarm(alarmType: Int): PendingIntent? = PendingIntent.getBroadcast(
         context, alarmType, alarmIntent(alarmType), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    ) != null
+    )
 
     private fun alarmIntent(alarmType: Int): Intent =
         Intent(context, AlarmReceiver::class.java).putExtra("alarm_type", alarmType)
@@ -88,12 +111,19 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarmType, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
+        alarmManager().set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
     }
 
+    private fun alarmManager(): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     /** A class the user booked, as kept in the preferences under [KEY_BOOKED_CLASSES]. */
-    data class BookedClass(val guid: String, val name: String, val timestampSeconds: Long, val clubId: Long)
+    data class BookedClass(val guid: String, val name: String, val timestampSeconds: Long, val clubId: Long) {
+
+        /** Tells the reminders apart. A class that moves to another time gets a new reminder. */
+        val reminderKey: String
+            get() = "$guid@$timestampSeconds"
+    }
 
     companion object {
         const val KEY_WORKOUT_ENABLED = "reminder.workout.enabled"
@@ -102,6 +132,9 @@
         const val KEY_GOALS_SHOWN = "reminder.goals.shown"
         const val KEY_CLASS_ENABLED = "reminder.class.enabled"
         const val KEY_CLASS_MINUTES_BEFORE = "reminder.class.minutes_before"
+
+        /** String set of the [BookedClass.reminderKey] of each booked class that needs no reminder any more. */
+        const val KEY_CLASS_REMINDED = "reminder.class.reminded"
 
         /** JSON array of {"guid", "name", "timestamp" (seconds), "club_id"}. */
         const val KEY_BOOKED_CLASSES = "schedule.booked_classes"
